The setup-panel tests pin down far less than they seem to. The toggle test flips all three toggles, but it checks the panel's checked state only for the audio coach. It never shows that a new screen's toggles reflect the stored settings, or that clicking again writes back. The time target's time to go is checked at a single moment, and the picker is only ever set to whole minutes. The distance row's stored value is never checked. The distance-and-time calculation is checked for one registered distance only. These tests should cover those cases too.

The first test reads the three stored toggle settings, clicks each toggle panel once and asserts that every setting flipped. After that it compares only the audio coach panel's `CheckableLinearLayout.isChecked()` with the stored value. Live tracking and auto-pause could keep writing the setting while showing a stale checked state, and the test would still pass. The second half builds a fresh `ActivityActivity` and asserts that it shows the stored sport. It asserts nothing about that new screen's toggles, so a panel that writes its setting but ignores it on the next start goes unnoticed.

The target test walks every target row, saves it and checks the goal number. It then sets a 0:30:00 time target through the `TimeWithSecondsPicker` dialog and checks one value of the time to go: 600 s in, it expects "20:00". One sample cannot tell a countdown from a label computed once, and nothing shows that a later time target replaces the earlier one on the progress fragment. The picker is set with zero seconds, so the seconds field of the picker never reaches `StreeftijdInSecondes` in any test. The 0.15 km distance target is checked only through the progress fragment's "150 m" label, not through what the run's `Inschrijving` stores.

The race test registers a 5500 m `Inschrijving` and saves the distance-and-time row untouched. It expects 1980 s, which the comment explains as 5.5 km at a default 10 km/h. A single distance cannot tell a pace-based calculation from a value that happens to match, so I want at least two more distances.

For the toggles I add a small static helper, `checked`, that casts the view with the given id to `CheckableLinearLayout` and returns `isChecked()`. The first screen then asserts all three panels against `!coach`, `!live` and `!pause`. On the second screen I assert the same three flipped values before touching anything. Then I click all three toggles there and assert that the settings and the checked states are back to `coach`, `live` and `pause`. Doing the clicks on the second screen rather than the first also shows that a panel built from stored values still writes its clicks through.

Take a start where all three settings are false. Today the test checks that they all became true and that the audio coach panel is checked. With the new lines it also checks that the live tracking and auto-pause panels are checked. The second screen must show all three checked, and after its three clicks every setting and every panel must be false again.

For the time target, the dialog sequence is choose row 2, click `btnDuur`, set the calendar, press positive, idle, then save. I would otherwise repeat it three times, so I move it into a helper, `setTimeTarget(activity, hours, minutes, seconds)`, that runs those steps unchanged with the given fields. The comment that explains 0:30:00 as 1800 s moves next to the first call.

Reading the time to go needs an `updateDisplay()` call followed by a lookup of `lblObjectiveRemaining` on the fragment's view. That goes into a second helper, `remaining`, and the comment about calling `updateDisplay` directly moves with it. I keep `find` and `chooseTarget` as they are. `find` is still needed to locate the `ActivityTargetFragment` once, and the test keeps reusing that fragment, as it already does for the distance target.

With the 1800 s target, the test keeps the 600 s sample and its "20:00". It then sets `runningSecondsOverwrite` to 300, expecting 1500 s left, "25:00", and to 1200, expecting 600 s left, "10:00". I avoid 0 running seconds: an overwrite of 0 might probably act as "not overwritten", and I don't want the test to lean on that. I also keep every remaining value under an hour. The only format the lines pin down is minutes and seconds with two-digit minutes, and I don't want to guess how hours are shown.

Next the test sets a 0:20:30 target. It asserts goal 2 and 1230 s (20 × 60 + 30), and at 600 s it expects 630 s left, "10:30". This is the first case where the seconds field of the picker matters. Then a 0:45:00 target must give 2700 s, keep `pnlTarget` visible, and show "35:00" at 600 s, which is 2100 s left. These two show that a later time target replaces the earlier one on the run and on the progress fragment. Both come before the existing distance step, which still finds a running run with a time target in place, as it did before.

After the "150 m" check I assert that the goal is now 1 and that `AfstandInMeters` is 150. This rests on the distance row probably storing its target in `AfstandInMeters`, the same field the distance-and-time row reads in the race test. That still has to be checked against the target fragment. The value itself is safe from float rounding: 0.15f times 1000 is a hair above 150, so rounding and truncation both give 150.

The race test body becomes a helper, `saveDistanceAndTimeFor(meters)`. It registers a fresh `Inschrijving` with that distance, builds a new screen, chooses row 0, saves, and returns the run's `Inschrijving`. The existing test calls it with 5500 and keeps both its assertions, 5500 m and 1980 s, and it now also asserts goal 0. Its comment about setting the registration before the screen is built moves into the helper, reworded for any distance.

A new test calls the helper with 10000 m and expects 3600 s, 60 minutes at 10 km/h. It calls it again with 2500 m and expects 900 s, 15 minutes at 10 km/h. I chose distances that come out in whole minutes, so the test does not depend on how the calculation rounds. A distance such as 21.1 km would give 126.6 minutes, and its expected value would hinge on rounding that nothing in the test shows. The second call also shows that a new screen starts from its own registration and not from the time the first screen saved.

The tile target test stays as it is: nothing it does overlaps these cases. No existing assertion is dropped or loosened. The only text that moves is the two comments that now sit by the helpers.

@@ -66,6 +66,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the toggle panel with the given id shows as checked. */
+	private static boolean checked(ActivityActivity activity, int id) {
+		return ((CheckableLinearLayout) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void togglesAndSpinnersAreStoredAndTheStoredSportIsShown() {
 		BaseAppSettings settings = app.getSettings();
@@ -80,8 +85,10 @@
 		assertEquals(!coach, settings.enableAudioCoach());
 		assertEquals(!live, settings.enableLiveTracking());
 		assertEquals(!pause, settings.enableAutoPause());
-		// The panel's checked state follows the stored setting.
-		assertEquals(!coach, ((CheckableLinearLayout) activity.findViewById(R.id.pnlActivityToggleAudiocoach)).isChecked());
+		// Each panel's checked state follows its stored setting.
+		assertEquals(!coach, checked(activity, R.id.pnlActivityToggleAudiocoach));
+		assertEquals(!live, checked(activity, R.id.pnlActivityToggleLiveTracking));
+		assertEquals(!pause, checked(activity, R.id.pnlActivityToggleAutoPause));
 
 		((Spinner) activity.findViewById(R.id.spinnerActivity)).setSelection(2); // cycling
 		((Spinner) activity.findViewById(R.id.spinnerDelayedStart)).setSelection(2);
@@ -98,6 +105,21 @@
 		// The new panel shows position 2, and building it leaves the stored sport unchanged.
 		assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerActivity)).getSelectedItemPosition());
 		assertEquals(2, settings.getActiviteit());
+		// Its toggles show the stored, flipped settings too.
+		assertEquals(!coach, checked(again, R.id.pnlActivityToggleAudiocoach));
+		assertEquals(!live, checked(again, R.id.pnlActivityToggleLiveTracking));
+		assertEquals(!pause, checked(again, R.id.pnlActivityToggleAutoPause));
+
+		// Clicking them on the new panel flips each setting back to its first value.
+		again.findViewById(R.id.pnlActivityToggleAudiocoach).performClick();
+		again.findViewById(R.id.pnlActivityToggleLiveTracking).performClick();
+		again.findViewById(R.id.pnlActivityToggleAutoPause).performClick();
+		assertEquals(coach, settings.enableAudioCoach());
+		assertEquals(live, settings.enableLiveTracking());
+		assertEquals(pause, settings.enableAutoPause());
+		assertEquals(coach, checked(again, R.id.pnlActivityToggleAudiocoach));
+		assertEquals(live, checked(again, R.id.pnlActivityToggleLiveTracking));
+		assertEquals(pause, checked(again, R.id.pnlActivityToggleAutoPause));
 	}
 
 	/** The info page's target fragment, nested in the pager. */
@@ -119,6 +141,30 @@
 		ListView targets = (ListView) activity.findViewById(android.R.id.list);
 		targets.performItemClick(targets.getChildAt(position), position, position);
 		idle();
+	}
+
+	/**
+	 * Chooses the time row, sets its picker to the given time of day and saves the target; the
+	 * picked time becomes StreeftijdInSecondes.
+	 */
+	private void setTimeTarget(ActivityActivity activity, int hours, int minutes, int seconds) {
+		chooseTarget(activity, 2);
+		activity.findViewById(R.id.btnDuur).performClick();
+		AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		Calendar time = Calendar.getInstance();
+		time.set(2012, 0, 1, hours, minutes, seconds);
+		((TimeWithSecondsPicker) shadowOf(timeDialog).getView()).setCalender(time);
+		timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		activity.findViewById(R.id.btnOpslaan).performClick();
+		idle();
+	}
+
+	/** The time to go that the target progress fragment shows after refreshing it. */
+	private static String remaining(ActivityTargetFragment progress) {
+		// Called directly rather than waiting for the fragment's own refresh.
+		progress.updateDisplay();
+		return ((TextView) progress.getView().findViewById(R.id.lblObjectiveRemaining)).getText().toString();
 	}
 
 	@Test
@@ -148,17 +194,8 @@
 		// edited.
 		assertEquals(100, run.getInschrijving().DoelKcal);
 
-		chooseTarget(activity, 2);
-		activity.findViewById(R.id.btnDuur).performClick();
-		AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
-		Calendar time = Calendar.getInstance();
 		// The picker gives 0:30:00, which is 30 × 60 = 1800 s as StreeftijdInSecondes.
-		time.set(2012, 0, 1, 0, 30, 0);
-		((TimeWithSecondsPicker) shadowOf(timeDialog).getView()).setCalender(time);
-		timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		activity.findViewById(R.id.btnOpslaan).performClick();
-		idle();
+		setTimeTarget(activity, 0, 30, 0);
 		assertEquals(2, run.getInschrijving().getDoel());
 		assertEquals(1800, run.getInschrijving().StreeftijdInSecondes);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pnlTarget).getVisibility());
@@ -169,9 +206,28 @@
 		run.start();
 		run.runningSecondsOverwrite = 600;
 		ActivityTargetFragment progress = find(activity.getSupportFragmentManager());
-		// Called directly rather than waiting for the fragment's own refresh.
-		progress.updateDisplay();
-		assertEquals("20:00", ((TextView) progress.getView().findViewById(R.id.lblObjectiveRemaining)).getText().toString());
+		assertEquals("20:00", remaining(progress));
+		// The time to go counts down with the run: 300 s in leaves 1500 s, 1200 s in leaves 600 s.
+		run.runningSecondsOverwrite = 300;
+		assertEquals("25:00", remaining(progress));
+		run.runningSecondsOverwrite = 1200;
+		assertEquals("10:00", remaining(progress));
+
+		// The picker's seconds count too: 0:20:30 is 20 × 60 + 30 = 1230 s, so 600 s in leaves
+		// 630 s, shown as "10:30".
+		setTimeTarget(activity, 0, 20, 30);
+		assertEquals(2, run.getInschrijving().getDoel());
+		assertEquals(1230, run.getInschrijving().StreeftijdInSecondes);
+		run.runningSecondsOverwrite = 600;
+		assertEquals("10:30", remaining(progress));
+
+		// A later time target replaces the earlier one: 0:45:00 is 2700 s, so 600 s in leaves
+		// 2100 s, shown as "35:00".
+		setTimeTarget(activity, 0, 45, 0);
+		assertEquals(2, run.getInschrijving().getDoel());
+		assertEquals(2700, run.getInschrijving().StreeftijdInSecondes);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pnlTarget).getVisibility());
+		assertEquals("35:00", remaining(progress));
 
 		// A 0.15 km distance target is shown in the unit of its value
 		chooseTarget(activity, 1);
@@ -181,14 +237,20 @@
 		progress.updateDisplay();
 		assertEquals("150 m", ((TextView) progress.getView().findViewById(R.id.lblObjectiveTargetTime)).getText() + " "
 				+ ((TextView) progress.getView().findViewById(R.id.lblObjectiveTargetTimeUnit)).getText());
-	}
-
-	@Test
-	public void aRegisteredDistanceAndItsTimeAreKeptWhenDistanceAndTimeAreSaved() {
+		// The distance row takes over from the time target and stores its value in meters.
+		assertEquals(1, run.getInschrijving().getDoel());
+		assertEquals(150, run.getInschrijving().AfstandInMeters);
+	}
+
+	/**
+	 * Registers a race of the given distance, builds a new screen and saves its distance-and-time
+	 * row without editing it; returns the Inschrijving the run holds afterwards.
+	 */
+	private Inschrijving saveDistanceAndTimeFor(int meters) {
 		Inschrijving race = new Inschrijving();
-		race.AfstandInMeters = 5500;
+		race.AfstandInMeters = meters;
 		// Set before the screen is built so the distance-and-time row starts from the registered
-		// 5500 m.
+		// distance.
 		app.getRunData().setInschrijving(race);
 		ActivityActivity activity = Robolectric.buildActivity(ActivityActivity.class).setup().get();
 		idle();
@@ -196,10 +258,33 @@
 		chooseTarget(activity, 0);
 		activity.findViewById(R.id.btnOpslaan).performClick();
 		idle();
+		return app.getRunData().getInschrijving();
+	}
+
+	@Test
+	public void aRegisteredDistanceAndItsTimeAreKeptWhenDistanceAndTimeAreSaved() {
+		Inschrijving saved = saveDistanceAndTimeFor(5500);
+		assertEquals(0, saved.getDoel());
 		// 5.5 km at the default 10 km/h: 33 minutes
-		assertEquals(5500, app.getRunData().getInschrijving().AfstandInMeters);
+		assertEquals(5500, saved.AfstandInMeters);
 		// 5.5 km in 33 minutes is 33 × 60 = 1980 s.
-		assertEquals(1980, app.getRunData().getInschrijving().StreeftijdInSecondes);
+		assertEquals(1980, saved.StreeftijdInSecondes);
+	}
+
+	@Test
+	public void theTimeOfADistanceAndTimeTargetFollowsTheRegisteredDistance() {
+		// 10 km at the default 10 km/h: 60 minutes, 60 × 60 = 3600 s.
+		Inschrijving tenK = saveDistanceAndTimeFor(10000);
+		assertEquals(0, tenK.getDoel());
+		assertEquals(10000, tenK.AfstandInMeters);
+		assertEquals(3600, tenK.StreeftijdInSecondes);
+
+		// A new screen starts from its own registration, not from the time saved before:
+		// 2.5 km at the default 10 km/h is 15 minutes, 15 × 60 = 900 s.
+		Inschrijving shortRace = saveDistanceAndTimeFor(2500);
+		assertEquals(0, shortRace.getDoel());
+		assertEquals(2500, shortRace.AfstandInMeters);
+		assertEquals(900, shortRace.StreeftijdInSecondes);
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
